The import tests check a photo tagged to turn a quarter clockwise (EXIF 6) and one tagged to turn upside down (EXIF 3). Nothing checks a photo that must turn a quarter counter-clockwise (EXIF 8). If the import turned such a photo the wrong way, no test would catch it. Please cover that orientation, and make it easy to check where all four colour quarters of a result ended up.

The tests build a four-quarter JPEG with photo(): red and blue on top, green and white below. They read results back through color(), one pixel at a time. The orientation cases check a clockwise quarter turn and a half turn, each with a handful of separate assertEquals calls on hand-picked coordinates. The counter-clockwise quarter turn, EXIF "8", is the orientation of a phone held the other way on its side, and it is missing. A quarter-turn case is the only kind that can show which direction the picture turned. A half turn looks the same either way, so it cannot.

I add the missing case modelled on the clockwise one. The album pick is 1280x960 with the default low resolution, then the square card (tag 1), then Done. Turned upright, the picture is 960x1280, and the trim screen caps it to 720x960. The square crop keeps the short side, so the saved original should be 720x720. Turning the quarters counter-clockwise moves blue from top right to top left, white from bottom right to top right, red from top left to bottom left, and green from bottom left to bottom right. A clockwise turn, as EXIF 6 gives, would put green top left and red top right instead. Every quarter differs between the two directions, so checking all four quarters is decisive.

Rather than copy eight coordinate-by-coordinate asserts, I add a small static helper, assertQuarters. It samples the centre of each quarter at width/4 and 3·width/4, height/4 and 3·height/4, and compares them with four expected colours. Each comparison carries a label naming the quarter, so a failure says which corner went wrong. It derives the points from the buffer's own size, so the same call works for the 720 original and for the displayed piece. The existing tests hard-code 480 for that piece, and I probably should not assume that size again. For 720 the points are 180 and 540. The centred square crop of rows 120 to 840 puts the middle row of the upright picture at 360, so those points sit well inside their quarters. For a 480 piece they would be 120 and 360, matching the coordinates the existing test already uses. The helper is package-visible like photo() and color(), so sibling tests that already call color() twice on a shown piece could use it later. I leave those files and the existing cases untouched, so no check is dropped.

The new test also asserts the saved size of 720x720 and that the activity ends in mode 4, as every successful import here does. With the present code, orientation 8 is never exercised. With the new case, an import that ignored the tag would leave a 1280x960 picture, capped to 960x720, whose square crop is still 720x720, so the size check would pass; the top left would be red rather than blue. An import that turned the picture clockwise would fail with "top left" expected blue but given green.

Nothing outside the test class changes. photo() and color() keep their signatures and behaviour, so every other test that calls them gets the same files and colours as before.

@@ -89,6 +89,19 @@
         return color;
     }
 
+    /**
+     * Checks the centre of each quarter of an image against the expected colours, so one call
+     * tells which way a photo was turned. The points follow the image's own size.
+     */
+    static void assertQuarters(ImageBuffer image, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = image.width / 4, right = image.width * 3 / 4;
+        int top = image.height / 4, bottom = image.height * 3 / 4;
+        assertEquals("top left", topLeft, color(image, left, top));
+        assertEquals("top right", topRight, color(image, right, top));
+        assertEquals("bottom left", bottomLeft, color(image, left, bottom));
+        assertEquals("bottom right", bottomRight, color(image, right, bottom));
+    }
+
     @Test
     public void albumPhotoIsTrimmedTurnedUprightCappedAndShownInTheEditor() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
@@ -120,6 +133,26 @@
     }
 
     @Test
+    public void albumPhotoTaggedTheOtherWayIsTurnedUprightCounterClockwise() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        // EXIF 8 asks for a quarter turn counter-clockwise; 1280x960 becomes 960x1280 upright and,
+        // capped at 960 as above, 720x960 on the trim screen.
+        CropPanel trim = Host.pick(controller, Host.contentUri(photo(1280, 960, "8")));
+        trim.getChildAt(1).findViewWithTag(1).performClick();
+        Host.done(activity, trim);
+
+        ImageBuffer saved = BitmapUtils.loadEntry(activity, activity.getString(R.string.fd_save_org));
+        assertEquals(720, saved.width);
+        assertEquals(720, saved.height);
+        // Turned a quarter counter-clockwise: blue is now top left, white top right, red and green
+        // below; a turn the wrong way would put green top left instead.
+        assertQuarters(saved, BLUE, WHITE, RED, GREEN);
+        assertQuarters(activity.renderer.getPiece(0).image, BLUE, WHITE, RED, GREEN);
+        assertEquals(4, activity.mode);
+    }
+
+    @Test
     public void sharedImageOpensInTheTrimScreenAndTheEditor() throws Exception {
         // The photo arrives as a share stream instead of through the picker.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
